Banners loaded into a container are never cleaned up. Each load creates a fresh AdView. The banner it replaces is only detached, never destroyed. If two loads for the same container overlap, whichever finishes last wins, even when it is the older request. There is also no way to pause, resume or tear down a banner from the host's lifecycle.

The helper should own the banner lifecycle per container:
- Only the most recent request may end up on screen.
- Replaced or superseded banners are released.
- The host can pause, resume and destroy the banner in a container.

The existing load call must keep working unchanged.

Today `loadBanner` builds a new `AdView` on every call, starts its request and attaches a listener. On success, that listener runs the callback with true, calls `removeAllViews()` on the `FrameLayout` and adds the new banner. Nothing ever calls `destroy()`, `pause()` or `resume()` on any `AdView`. A banner that gets replaced is just removed from the view tree. It keeps whatever the ad SDK holds for it, and nothing tells it to stop.

The second weakness is ordering. Suppose the host calls `loadBanner` twice on the same container C, first creating banner A and then banner B, and A's response arrives after B's. With the present lines, B loads and is shown, and the callback fires with true. Then A loads, the callback fires with true again, and `removeAllViews()` throws out the newer B in favour of the older A. Both banners report success, the stale one stays on screen, and B is left undestroyed. With the new lines, the second call destroys A before B is even created and records B as the pending banner for C. If A still reports a load, the listener sees that C's pending banner is not A. It destroys A, reports false and leaves the container alone. B then loads, reports true and is swapped in. Any `AdView` children that were shown before are destroyed first.

To know which request is current, I keep a per-container record of the most recently started `AdView`. I considered the view tag, but `setTag(Object)` would trample anything the caller keeps there. A keyed tag needs a resource id this class cannot declare. So the record is a static `WeakHashMap` keyed by the `FrameLayout`.

The values have to be `WeakReference`s. The pending `AdView`'s anonymous listener captures `myView`, and a shown `AdView` has `myView` as its parent. A strong value would therefore keep its own key reachable, and the weak map would never drop the entry. With weak values, a container that the host discards can be collected along with its map entry.

For the banner already on screen I do not keep a second record. The container itself is the truth: any child that is an `AdView` is a banner this helper, or someone using `attachBannerListener`, put there. Scanning the children also avoids leaking a reference to a view that was removed some other way.

`attachBannerListener` is public, so someone may call it with an `AdView` that never went through `loadBanner` and has no pending record. That case must behave exactly as before. So "superseded" means that the container has a record and that record does not point at this `AdView`. No record at all means go ahead.

This also gives cancellation for free. `destroyBanner` destroys the pending `AdView` and leaves a marker, a `WeakReference` holding null. A late load for the cancelled request then finds a record that is not itself and is dropped, rather than being treated as unrelated. The next `loadBanner` overwrites the marker. Because `getPendingBanner` returns null for the marker, the next load does not try to destroy anything.

A weak value could in principle be cleared while its load is in flight. Then the record reads as pointing at nothing, and a result arriving later counts as superseded. That cannot happen to the banner actually reporting, though. While its own listener runs, that `AdView` is strongly reachable through the listener's captured variable, so a record that points at it still returns it.

When a load finishes, successfully or not, the record is cleared, but only if it still points at that same `AdView`. That keeps a finishing older request from erasing the record of a newer one.

Callback behaviour is the part a caller can notice:
- Every successful, current load still reports true before the swap, exactly in the order the existing comment describes.
- Failures still report false and leave the container's children alone.
- A superseded or cancelled request reports false if the SDK reports a result for it at all. Previously it reported true and took over the container. Since it is destroyed when superseded, it may also report nothing.

I think false is right for the superseded case because that banner is never shown. Hosts that count on a single answer per call still get one for the request that matters.

The offline and null-context branches are untouched. `loadBanner` keeps its signature, so the existing call from `StartActivity` compiles and behaves as before for a single call. The only difference is that it now releases the banner it replaces.

The new public `pauseBanner`, `resumeBanner` and `destroyBanner` take the container, matching how `loadBanner` identifies where a banner lives. Pause and resume walk the children and forward to each `AdView`. `destroyBanner` walks the children backwards, so `removeViewAt` does not shift indices still to be visited. It destroys and removes only `AdView` children, because the rest of this class is careful to keep non-banner children on failure. The swap in `onAdLoaded` still clears everything, as before, since that is what keeps a single banner in the container. Before clearing, it now destroys the old banners, but never the one being added, in case a caller reuses an `AdView` through `attachBannerListener`.

I leave `bannerStates` and `bannerState` alone. Nothing in this class moves them today, and their other states are defined elsewhere. Tying the lifecycle to values whose meaning for other observers I would only be guessing at is not worth the risk.

The class comment at the top has to describe the new behaviour: superseded requests are dropped, replaced banners are destroyed, and the host can pause, resume and destroy. The comment above the swap in `onAdLoaded` needs a companion line saying that replaced banners are destroyed.

Tests should pin down these cases:
- Two overlapping loads on one container where the older one finishes last must leave the newer banner shown, with the callbacks reporting true and then false.
- A banner that is replaced must receive `destroy()`.
- `destroyBanner` during a pending load must keep a later load result out of the container.
- A listener attached through `attachBannerListener` to an unregistered `AdView` must still swap on load.
- `destroyBanner` must keep non-banner children in place.

@@ -3,6 +3,9 @@
  * the given FrameLayout. The outcome is reported through an optional callback: true on load, false
  * on failure or when offline. Display metrics come from the real display on newer Android versions
  * and from resources on older ones. The static state holders start at STATE_IDEAL with no AdView.
+ * Only the most recent request for a container may be shown: a newer call destroys an older banner
+ * still loading, and banners being replaced are destroyed rather than just detached. Hosts forward
+ * their lifecycle through pauseBanner, resumeBanner and destroyBanner.
  */
 package app.ads;
 
@@ -10,6 +13,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +30,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class BannerAds {
 
     /**
@@ -36,6 +44,14 @@
             new MutableLiveData<>(new Pair<>(BannerState.STATE_IDEAL, null));
 
     public static BannerState bannerState = BannerState.STATE_IDEAL;
+
+    /**
+     * The AdView whose load was most recently started for each container. Keys are weak so a
+     * discarded container is not kept alive; values are weak because the listener of a pending
+     * AdView holds its container. A reference to null marks a cancelled request.
+     */
+    private static final Map<FrameLayout, WeakReference<AdView>> pendingBanners =
+            new WeakHashMap<>();
 
     /**
      * Context.getDisplay, used by getRealDisplayMetrics, exists only from API 30 (R), which is why
@@ -76,6 +92,34 @@
     /** Returns the DisplayMetrics of the context */
     public static DisplayMetrics getResourcesDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
+    }
+
+    private static AdView getPendingBanner(FrameLayout myView) {
+        WeakReference<AdView> ref = pendingBanners.get(myView);
+        return ref == null ? null : ref.get();
+    }
+
+    /** True when a newer request, or a cancellation, owns the container instead of this AdView. */
+    private static boolean isSuperseded(FrameLayout myView, AdView adView) {
+        WeakReference<AdView> ref = pendingBanners.get(myView);
+        return ref != null && ref.get() != adView;
+    }
+
+    /** Forgets the pending request only if it is still this AdView's. */
+    private static void clearPendingBanner(FrameLayout myView, AdView adView) {
+        if (getPendingBanner(myView) == adView) {
+            pendingBanners.remove(myView);
+        }
+    }
+
+    /** Destroys every banner shown in the container except the one given. */
+    private static void destroyShownBanners(FrameLayout myView, AdView keep) {
+        for (int i = 0; i < myView.getChildCount(); i++) {
+            View child = myView.getChildAt(i);
+            if (child instanceof AdView && child != keep) {
+                ((AdView) child).destroy();
+            }
+        }
     }
 
     public static void attachBannerListener(
@@ -88,15 +132,26 @@
                     public void onAdFailedToLoad(LoadAdError p0) {
                         super.onAdFailedToLoad(p0);
                         NetworkUtils.logMessage("adres onAdFailedToLoad", 19);
+                        clearPendingBanner(myView, adView);
                         // On failure, the container keeps whatever children it already had.
                         callback.invoke(false);
                     }
 
                     @Override
                     public void onAdLoaded() {
+                        if (isSuperseded(myView, adView)) {
+                            // A newer request or a cancellation owns the container; this banner
+                            // is never shown.
+                            adView.destroy();
+                            callback.invoke(false);
+                            return;
+                        }
+                        clearPendingBanner(myView, adView);
                         // The callback runs before the view swap, so the new banner is not yet in
                         // the container when it fires.
                         callback.invoke(true);
+                        // Banners being replaced are destroyed, not just detached.
+                        destroyShownBanners(myView, adView);
                         // Clearing first keeps only one banner in the container when loadBanner is
                         // called again.
                         myView.removeAllViews();
@@ -119,7 +174,13 @@
             if (NetworkUtils.isNetworkAvailable(context)) {
 
             // Create AdView
+                // A request still in flight for this container is superseded and never shown.
+                AdView previous = getPendingBanner(myView);
+                if (previous != null) {
+                    previous.destroy();
+                }
                 AdView adView = new AdView(context);
+                pendingBanners.put(myView, new WeakReference<>(adView));
                 adView.setAdUnitId(bannerId);
                 AdSize adSize = getAdaptiveBannerSize(context);
                 adView.setAdSize(adSize);
@@ -156,4 +217,44 @@
             }
         }
     }
+
+    /** Pauses every banner shown in the container. Call from the host's onPause. */
+    public static void pauseBanner(FrameLayout myView) {
+        for (int i = 0; i < myView.getChildCount(); i++) {
+            View child = myView.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).pause();
+            }
+        }
+    }
+
+    /** Resumes every banner shown in the container. Call from the host's onResume. */
+    public static void resumeBanner(FrameLayout myView) {
+        for (int i = 0; i < myView.getChildCount(); i++) {
+            View child = myView.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).resume();
+            }
+        }
+    }
+
+    /**
+     * Cancels a load still in flight for the container, then destroys and removes every banner
+     * shown in it; other children stay. Call from the host's onDestroy.
+     */
+    public static void destroyBanner(FrameLayout myView) {
+        AdView pending = getPendingBanner(myView);
+        if (pending != null) {
+            pending.destroy();
+        }
+        // Marks the request as cancelled so a late result for it is dropped.
+        pendingBanners.put(myView, new WeakReference<AdView>(null));
+        for (int i = myView.getChildCount() - 1; i >= 0; i--) {
+            View child = myView.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                myView.removeViewAt(i);
+            }
+        }
+    }
 }
